Signing only works on one page at a time. The page field accepts exactly one number, so a contract that needs the signature on every page, or on a few pages such as 1 and 3 to 5, has to be signed again and again. Each run reloads the original and overwrites the earlier signed copy, so only one page ever ends up signed. A blank field just shows the failure toast. The page field should accept a comma-separated list of pages and ranges, and treat a blank field as every page. Single numbers and out-of-range pages should behave as they do now.

Today placeSign loads the document from fileInfo.get(4) and parses the page field with Integer.parseInt. It subtracts one to get a 0-based index, fetches that one PDPage, draws the image there and saves to the "_sign.pdf" name. There is no way to reach more than one page. Signing twice does not help either. Each call loads the unsigned source again and saves over the same target name, so the second call's output replaces the first. The only way to get a signature on several pages is outside this screen.

The need is a page selection that covers more than one page. The field is an EditText and is already read as text, so I make the text richer rather than adding controls. A comma-separated list of 1-based pages and ranges, such as "1,3-5", is the form people know from print dialogs. An empty field currently gives nothing but a NumberFormatException and the failure toast. I give it a useful meaning: every page. That is the most common multi-page case and costs the user no typing.

I move the parsing into a small static helper that takes the field text and the page count and returns 0-based indexes in the order typed, without duplicates. It needs the page count, so it runs after the document is loaded, and document.getNumberOfPages() supplies that. I keep it package-visible and static so a test in the same package can call it without an activity. The drawing code then runs in a loop over those indexes. Each page gets its own PDPageContentStream in append mode, with the same quarter-width size and 36 pt corner offsets, computed from that page's media box. Pages of different sizes therefore each get a correctly placed signature. The PDImageXObject is created once before the loop and drawn on every chosen page, so the image is embedded once instead of once per page.

I considered a separate "all pages" checkbox, but it would need a layout change and new resources for one case the blank field already covers. It also would not allow picking a subset.

Edge cases follow the current behaviour where one existed. A single number still maps to one index, so "2" on a 10-page file still signs index 1 only. The existing test types "2" and taps the first signature, and it keeps getting exactly what it gets now. A page below 1 or above the page count used to fail inside getPage. Now the helper rejects it with an IllegalArgumentException, and both end in the same catch and the same sign_failed toast. A part that is not a number ("x", "", "-3") still throws NumberFormatException from parseInt. A range written backwards, like "5-3", or with two dashes, like "1-2-3", is rejected instead of being silently reinterpreted. Spaces around parts and bounds are trimmed, so "1, 3 - 4" works. Repeated pages such as "2,1-3" draw on page 2 only once, because drawing twice would stack two copies of the image. No new string resources are needed, since every failure keeps using the existing toast.

Some examples on a 10-page document. "2" gives index 1 today and still gives [1]. "" fails today with the failure toast and now gives indexes 0 through 9, so all ten pages are stamped. "1,3-4" fails today on parseInt and now gives [0, 2, 3]. "12" fails today at getPage and now fails in the helper, with the same toast either way.

Some comments stop being true and have to change. The file header says the image is stamped onto one page and that placeSign reads "the 1-based page number". The class Javadoc says the signature goes on "the given page". The comment above the old parse line explains only the single-number case. I reword all of these for the page list and the blank-field meaning. The helper gets a Javadoc that states the accepted syntax and what throws. java.util.ArrayList becomes a new import.

A test should pin down the helper directly. Blank and whitespace-only text on a 3-page document should give [0, 1, 2], "2" should give [1], and "3-1", "0" and "4" should throw. It should also drive the activity with a blank field and check that every page of the saved copy gained an image resource.

@@ -1,9 +1,10 @@
 /*
- * Stamps a saved signature image onto one page of a PDF and writes the result as a copy beside the
+ * Stamps a saved signature image onto one or more pages of a PDF and writes the result as a copy beside the
  * source. onCreate test-opens the file at record index 4 and shows a dialog if that fails.
  * onResume rebuilds the list of signature images from the app's files folder, and a tap on one
- * calls placeSign with that image's path. placeSign reads the 1-based page number the user typed
- * and draws the image near that page's bottom right corner. It then saves under the source path
+ * calls placeSign with that image's path. placeSign reads the 1-based pages the user typed, such as
+ * "2" or "1,3-5" (a blank field means every page), and draws the image near each chosen page's
+ * bottom right corner. It then saves under the source path
  * with "_sign.pdf" in place of its last four characters.
  */
 package pdf.reader.viewer.converter.pdftools.activity;
@@ -27,6 +28,7 @@
 import free.pdf.reader.viewer.converter.pdftool.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -39,7 +41,8 @@
 
 /**
  * Signs the file of the record in "data": lists the saved signatures, and a tap places the chosen
- * one at the foot of the given page, saved as a new PDF "<name>_sign.pdf".
+ * one at the foot of the given pages (every page when the field is blank), saved as a new PDF
+ * "<name>_sign.pdf".
  */
 public class SignActivity extends BaseActivity {
     public List<String> fileInfo;
@@ -100,23 +103,27 @@
         String path = fileInfo.get(4);
         try {
             PDDocument document = PDDocument.load(new File(path));
-            // The field is 1-based and getPage is 0-based, so typing 3 picks index 2. Text that is
-            // not a number throws NumberFormatException, which the catch below turns into the
-            // failure toast.
-            PDPage page = document.getPage(Integer.parseInt(pageEdit.getText().toString()) - 1);
+            // The image is embedded once and drawn on every chosen page.
             PDImageXObject image = PDImageXObject.createFromFile(signPath, document);
-            // A quarter of the page wide, 36 pt in from the bottom right corner
-            float width = page.getMediaBox().getWidth() / 4;
-            // The height keeps the image's aspect ratio. On a 612 pt wide page the width is 153,
-            // so a 400 by 100 image is drawn 38.25 pt tall.
-            float height = width * image.getHeight() / image.getWidth();
-            // Append mode with compression and a context reset adds the drawing after the page's
-            // existing content, so the signature lies on top of it.
-            PDPageContentStream stream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true);
-            // The x value puts the image's right edge 36 pt in from the right of the media box,
-            // and the y value puts its bottom edge 36 pt up from the bottom.
-            stream.drawImage(image, page.getMediaBox().getUpperRightX() - 36 - width, page.getMediaBox().getLowerLeftY() + 36, width, height);
-            stream.close();
+            // The field is 1-based and getPage is 0-based, so typing 3 picks index 2, and "1,3-4"
+            // picks indexes 0, 2 and 3. A blank field picks every page. Text that is not a page
+            // list, or that names a page outside the document, throws, and the catch below turns
+            // that into the failure toast.
+            for (int index : parsePages(pageEdit.getText().toString(), document.getNumberOfPages())) {
+                PDPage page = document.getPage(index);
+                // A quarter of the page wide, 36 pt in from the bottom right corner
+                float width = page.getMediaBox().getWidth() / 4;
+                // The height keeps the image's aspect ratio. On a 612 pt wide page the width is 153,
+                // so a 400 by 100 image is drawn 38.25 pt tall.
+                float height = width * image.getHeight() / image.getWidth();
+                // Append mode with compression and a context reset adds the drawing after the page's
+                // existing content, so the signature lies on top of it.
+                PDPageContentStream stream = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true);
+                // The x value puts the image's right edge 36 pt in from the right of the media box,
+                // and the y value puts its bottom edge 36 pt up from the bottom.
+                stream.drawImage(image, page.getMediaBox().getUpperRightX() - 36 - width, page.getMediaBox().getLowerLeftY() + 36, width, height);
+                stream.close();
+            }
             // The last four characters are replaced, so "/a/report.pdf" is saved as
             // "/a/report_sign.pdf" and the source file is not overwritten.
             document.save(path.substring(0, path.length() - 4) + "_sign.pdf");
@@ -127,4 +134,35 @@
             PdfUtils.showToast(this, R.string.sign_failed);
         }
     }
+
+    /**
+     * Turns the page field into 0-based page indexes, in the order typed and without repeats. A
+     * blank field means every page; otherwise the text is a comma separated list of 1-based pages
+     * and ranges such as "1,3-5". A page outside 1..pageCount or a range whose start is past its
+     * end throws IllegalArgumentException, and a part that is not a number throws
+     * NumberFormatException.
+     */
+    static List<Integer> parsePages(String text, int pageCount) {
+        List<Integer> pages = new ArrayList<Integer>();
+        if (text.trim().length() == 0) {
+            for (int i = 0; i < pageCount; i++) {
+                pages.add(i);
+            }
+            return pages;
+        }
+        for (String part : text.split(",")) {
+            String[] bounds = part.trim().split("-", -1);
+            int first = Integer.parseInt(bounds[0].trim());
+            int last = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : first;
+            if (bounds.length > 2 || first < 1 || last > pageCount || first > last) {
+                throw new IllegalArgumentException("Bad page range: " + part);
+            }
+            for (int p = first; p <= last; p++) {
+                if (!pages.contains(p - 1)) {
+                    pages.add(p - 1);
+                }
+            }
+        }
+        return pages;
+    }
 }
